Pulling to refresh the profile, or coming back from a post, often fails to refresh the post list. If a page of posts is still loading, the new load from page 1 is silently skipped. The old page then lands in the list as if nothing had happened.

After saving a profile edit that renames the user, the header can show the new name while the list still holds the old name's posts, and later pages get mixed in. Two overlapping header loads can also finish out of order.

The refresh spinner also stops as soon as the header arrives, even while posts are still loading. A refresh should always show current data, and the spinner should stay until the refresh is actually done.

Today `loadPosts` checks `loading` before it looks at `reset`. A reset that arrives while any posts request is in flight returns at once and does nothing. The comment above that check admits it: the reset is "dropped rather than queued".

Two callers ask for resets. `reload` does, and it runs from the swipe refresh, from the edit launcher and from the verification dialog. The detail launcher also asks for one whenever the post detail screen returns. Any of these can easily overlap a scroll-triggered page load, because the scroll listener fires `loadPosts(false)` as soon as the last few items come into view.

Take a concrete case. A user has scrolled to the end, so `page` is 2 and a page-2 request is in flight with `loading` true. The user then pulls to refresh. `loadProfile` starts and turns the spinner on. `loadPosts(true)` returns immediately. The page-2 answer then arrives, is appended, and advances `page` to 3 if `has_more` is true. The header is fresh, but the list is exactly what it was plus one more page. The spinner stops when the profile answers, so the user reasonably believes the list was refreshed.

The edit case is worse. The edit launcher sets `username` to the session's username, which a save may have changed, and then calls `reload`. Suppose the profile was "old_name" and a page-3 request for it is in flight. The reset is dropped, and page 3 of old_name is appended. The next scroll then requests page 4 with `username` now "new_name" and appends that too. The list ends up holding two users' posts, under a header showing the new name.

`loadProfile` has a milder version of the same problem. Nothing stops two profile requests from overlapping, for example a delete's `loadProfile` followed by a swipe refresh. Whichever answer arrives last wins, even if it belongs to the older request. The older request also turns the spinner off while the newer one is still pending.

One fix the code itself suggests is to keep the loading check and queue a pending reset, then run it when the current request finishes. That makes a refresh wait for a page the user no longer cares about. It also still lets that stale page briefly land in the list, or even change `page` and `hasMore` before the queued reset overwrites them. I would rather let a reset supersede whatever is in flight. The superseded request cannot be cancelled through `ApiClient` as far as this class uses it, so superseding has to mean ignoring its answer when it comes back.

For that I add a generation counter per kind of request. `postsGeneration` goes up on every reset. `loadPosts` captures its value in a final local before sending, and both callbacks return early if the counter has moved on. A superseded answer then touches neither the list, nor `page`, nor `hasMore`, nor `loading`. The `loading` flag by then belongs to the newer request, which sets it to true again right after the reset. `profileGeneration` works the same way, except every `loadProfile` call takes a new value, so only the latest header answer is applied.

Scroll paging keeps its old behaviour. A non-reset call still returns while `loading` is true, so the scroll listener's own guard and the single-page-at-a-time rule are unchanged.

With the early returns in place, the cases are easy to enumerate. A page request that is superseded by a reset is dropped on arrival. A reset superseded by another reset is dropped as well, and the second one owns the outcome. A non-reset request cannot start while a reset is loading, because of the `loading` check, so there is no case where paging overtakes a reset. The error callbacks follow the same rule. A superseded request's error no longer shows a toast, since it concerns a request the screen has already abandoned. Current requests still toast exactly as before, and `page` and `hasMore` are still left alone on error, so a retry by scrolling works as it did.

The spinner needs to reflect both halves of a refresh. The comment in `loadProfile` currently says the spinner is tied to the profile request alone. I replace that with two flags, `profilePending` and `postsPending`, and a small `updateRefreshing` helper. The helper sets the spinner to whether either flag is true. `loadProfile` sets its flag when it starts and clears it only in the callback of the current generation. `loadPosts` sets its flag only for a reset and clears it the same way.

I deliberately leave scroll paging out of the spinner, because a spinner at the top of the list for a page loading at the bottom would be confusing. The visible difference for callers is that the spinner now also shows while the detail screen's refetch is running. It stays up after the header arrives until page 1 of the posts has answered too. The delete path already turned the spinner on through `loadProfile`, and it still does.

Several comments need mending. The one over `loading` no longer holds once resets stop waiting for it. The `reload` javadoc gains a sentence about superseding and about the spinner. The detail launcher's comment can now promise the refetch is never skipped. The comment in `loadPosts` about the loading check running first is replaced with one describing the new order. The hasMore comment and the pagination example stay true: a reset still sets `page` to 1 and `hasMore` to true, so page 1 with `has_more` true still leaves `page` at 2.

The openEdit one-shot also still works. A stale profile answer returns before reaching the `openEdit && p.canEdit` check, and the current one behaves exactly as before.

I keep `loading = false` as the first statement after the generation check in `onSuccess`. That way the list handling that follows sees the same state it does today. The captured `generation` is a local in each method, and `reset` was already captured by the inner callbacks, so the anonymous classes need no new structure.

A test should pin down three things. First, a swipe refresh while page 2 is pending ends with the list equal to page 1's posts, with `page` at 2 or 1 depending on `has_more`, and the late page-2 answer has no effect. Second, after an edit that changes the username while a page is pending, no posts of the old username remain. Third, the spinner is still refreshing after the profile answers and stops only when the posts reset answers, and the reverse order behaves the same way. An error for a superseded request should produce no toast.

@@ -53,11 +53,27 @@
      */
     private int page = 1;
     /**
-     * True while a posts request is in flight, so scroll events and resets cannot start a second
-     * concurrent page request.
+     * True while a posts request is in flight, so scroll events cannot start a second concurrent
+     * page request. A reset does not wait for it; it supersedes the request instead.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Advanced by every reset load; a posts response carrying an older value belongs to a
+     * superseded request and is ignored, so it cannot touch the list or the paging state.
+     */
+    private int postsGeneration;
+    /**
+     * Advanced by every profile load; only the response to the latest profile request may update
+     * the header.
+     */
+    private int profileGeneration;
+    /**
+     * Whether the current profile request, and the current posts reset, are still unanswered; the
+     * refresh spinner shows while either is.
+     */
+    private boolean profilePending;
+    private boolean postsPending;
     /**
      * One-shot request to open the editor, honoured at most once, on the first profile load that
      * reports the profile as editable.
@@ -74,7 +90,8 @@
 
     /**
      * Refetches posts from page 1 whenever the post detail screen returns, whatever its result
-     * code, so edits, reactions or deletions made there appear in the list.
+     * code, so edits, reactions or deletions made there appear in the list. The refetch supersedes
+     * any page still loading, so it is never skipped.
      */
     private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> loadPosts(true));
 
@@ -121,21 +138,25 @@
 
     /**
      * Header and posts load in parallel; neither waits for the other, and each handles its own
-     * errors.
+     * errors. Both supersede any request of their kind still in flight, and the refresh spinner
+     * stays until both have answered.
      */
     private void reload() { loadProfile(); loadPosts(true); }
 
     private void loadProfile() {
-        // The refresh spinner is tied to the profile request alone: it is cleared by that
-        // response, success or error, and the posts request never touches it.
-        binding.swipeRefresh.setRefreshing(true);
+        // Each profile request takes a new generation, so when two overlap, such as a swipe
+        // refresh during the load after a delete, only the latest one may update the header or
+        // stop its part of the refresh spinner.
+        final int generation = ++profileGeneration;
+        profilePending = true; updateRefreshing();
         Map<String, String> q = new HashMap<>(); q.put("action", "view"); q.put("username", username);
         ApiClient.get().get("api/profiles.php", q, new ApiCallback() {
             @Override public void onSuccess(JSONObject data, String message) {
+                if (generation != profileGeneration) return;
                 Profile p = Profile.from(data.optJSONObject("profile"));
                 headerAdapter.setProfile(p);
                 binding.toolbar.setTitle("@" + p.username);
-                binding.swipeRefresh.setRefreshing(false);
+                profilePending = false; updateRefreshing();
                 // A visit is recorded only for a logged-in viewer looking at someone else's
                 // profile; viewing one's own profile or browsing logged out records nothing.
                 if (ApiClient.get().session().isLoggedIn() && ApiClient.get().session().getUserId() != p.id) recordVisit(p.id);
@@ -147,24 +168,32 @@
                 }
             }
             @Override public void onError(String message, int statusCode) {
-                binding.swipeRefresh.setRefreshing(false); UiUtils.toast(ProfileActivity.this, message);
+                if (generation != profileGeneration) return;
+                profilePending = false; updateRefreshing(); UiUtils.toast(ProfileActivity.this, message);
             }
         });
     }
 
     private void loadPosts(boolean reset) {
-        // The loading check runs before the reset, so a reset requested while a page is in flight,
-        // such as a swipe refresh, is dropped rather than queued.
-        if (loading) return;
-        if (reset) { page = 1; hasMore = true; }
+        // A reset never waits: it takes a new generation, so the answer to a page request still in
+        // flight is discarded on arrival and the list is rebuilt from page 1 under the current
+        // username. Only scroll paging is held back while a request is loading.
+        if (reset) { postsGeneration++; page = 1; hasMore = true; }
+        else if (loading) return;
         // After the last page, hasMore is false and non-reset calls stop here until a reset sets
         // it back to true.
         if (!hasMore) return;
         loading = true;
+        // Only a reset keeps the refresh spinner up; scroll paging does not show it.
+        if (reset) { postsPending = true; updateRefreshing(); }
+        final int generation = postsGeneration;
         Map<String, String> q = new HashMap<>(); q.put("action", "user_posts"); q.put("username", username); q.put("page", String.valueOf(page));
         ApiClient.get().get("api/posts.php", q, new ApiCallback() {
             @Override public void onSuccess(JSONObject data, String message) {
+                // A superseded request touches neither the list nor the paging state.
+                if (generation != postsGeneration) return;
                 loading = false;
+                if (reset) { postsPending = false; updateRefreshing(); }
                 JSONArray array = data.optJSONArray("posts");
                 List<Post> list = new ArrayList<>();
                 // A missing posts array yields an empty list, which on a reset clears the adapter.
@@ -178,12 +207,20 @@
                 if (hasMore) page++;
             }
             @Override public void onError(String message, int statusCode) {
+                // An error from a superseded request is not shown; the newer request reports its own.
+                if (generation != postsGeneration) return;
                 // Page and hasMore are left as they were, so the next downward scroll near the end
                 // retries the same page.
-                loading = false; UiUtils.toast(ProfileActivity.this, message);
-            }
-        });
-    }
+                loading = false; if (reset) { postsPending = false; updateRefreshing(); } UiUtils.toast(ProfileActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner while the current profile request or posts reset is unanswered,
+     * and hides it once neither is.
+     */
+    private void updateRefreshing() { binding.swipeRefresh.setRefreshing(profilePending || postsPending); }
 
     private void recordVisit(int userId) {
         Map<String, String> f = new HashMap<>(); f.put("user_id", String.valueOf(userId));
